The container number on the Inscan panel moves by exactly one per press of the decrease or increase button, however long the button is held. With a range of 1 to 99, a delivery of sixty containers takes dozens of separate presses, which is slow and easy to miscount. Holding a button down should keep changing the number until it is released or the limit is reached, speeding up on a longer hold. A short press must still change it by one, and a decrease that needs confirmation must still ask exactly once before anything changes.

Each of the two buttons has one action listener, which calls actionChangeContainerNumber with DECREASE or INCREASE, that is with -1 or 1. A standard Swing button fires its action once, when the mouse is released over it. However long the user keeps a finger on the button, the number moves one step, and nothing in this wiring looks at how long the press lasts.

That is fine for small corrections and poor for large ones. GeneratePNInscanDialog creates the panel with a range of 1 to 99 and starts it at 1 when it has no positive count of its own. Going from 1 to 60 therefore takes 59 presses. The buttons are probably the only way for the user to change the number, so there is no shortcut around this.

I consider two ways out. One is a second pair of buttons that move by ten. It is easy to wire, but it widens a panel whose place in the surrounding dialog I would have to check, and steps of ten need their own handling near the limits, because enableButtons only decides whether a step of one is still possible. The other is to repeat the existing step while the button is held. That leaves the layout alone and keeps every change a step of one, so the current limit logic stays sufficient. I choose the second.

The repetition needs a Swing timer, because the number and the buttons must be touched on the event thread. The first repeat comes after 500 milliseconds, which leaves room for an ordinary press, and the following ones come every 150 milliseconds. At that pace the whole range would still take just over fifteen seconds, so from the tenth repeat on the delay drops to 50 milliseconds, which brings it to a little over six. These values are judgement calls, and they sit in named constants next to INCREASE and DECREASE so that they are easy to tune.

The state for this belongs to one button: its step, its timer and how many repeats the current hold has made. I put it in a small inner class, HoldRepeater, with one instance per button, rather than spreading fields and two sets of listeners over the panel. It registers both the action listener and the mouse listener, so the two paths that can change the number for a button sit together.

The main trap is the release. After a hold, the button still fires its normal action, which would add one more step after the user has already seen the number wanted and let go. So the click path only changes the number when no repeat has happened during the press. The count has to be cleared afterwards, or a later activation by keyboard would be swallowed. I do not want to depend on whether the button's own mouse listener runs before or after mine, so the clearing is posted with invokeLater and takes place once the whole release has been handled. A new press clears it as well.

Take the number 1 and a hold of one second on the increase button. Under the present lines the action fires once on release and the result is 2. Under the new lines the repeats come at about 500, 650, 800 and 950 milliseconds, the number reaches 5, and the release adds nothing. A quick press at 1 gives 2 both now and afterwards, because the timer is stopped before its initial delay has run out.

The upper limit works through the existing button state. With 98 and a maximum of 99, the first repeat brings the number to 99, and enableButtons disables the increase button because 99 is not less than 99. The next time the timer fires, the repeater sees that the button is disabled and stops itself. The lower limit behaves the same way through the comparison with minValue. I check the enabled state before every step and not only on the press, since a disabled Swing component can still receive mouse events.

The confirmation on decrease needs more care. GeneratePNInscanDialog calls setCheckOnDecrease(true), so the next decrease is supposed to ask the user. If a repeat triggered that question, a dialog would open under a finger that is still down, and the release could get lost in it. For that reason a hold does not repeat a decrease while the check is pending. The press then behaves like an ordinary one: on release the click path runs and the question appears once. As far as I know the pending check is used up by that, so the following hold can repeat freely.

With the number 12 and that check pending, a one-second hold on the decrease button asks on release and gives 11 if the user agrees, exactly as today. A second one-second hold gives 10 under the present lines and 7 under the new ones. Increases are not held back by the check, because they never need the question. An increase goes through actionChangeContainerNumber in either case, so whatever it does to the pending check on a single press it also does on a repeat.

Leaving the button with the pointer stops the timer but keeps the count. If the user slides off after some repeats, comes back and releases there, the button may fire its action, and that must still be ignored. If no repeat has happened yet, sliding off and back on ends as a normal single press. I do not restart the repetition on re-entry; a finger that drifts off is better read as a wish to stop. Only the left mouse button counts for press and release, in line with what a standard button reacts to.

A running timer also raises the question of lifetime. actionDestroy sets both button fields to null, and a repeat arriving afterwards would end up in enableButtons with a null reference. Each repeater is therefore stopped just before its button is destroyed. If the window closes during a hold without that call, the repeater notices that the button is no longer showing and stops at its next firing, so the number cannot run on behind the user's back.

For callers the public methods keep their signatures, and the construction with 1 and 99 compiles as before. The noticeable difference is for the user: a press that lasts longer than about 650 milliseconds now moves the number more than once. It is the behaviour being asked for, but it deserves a trial on a real touch screen, where slow presses are common and the initial delay may need to be longer.

Tests should pin down the short press giving exactly one step, a hold giving several steps with no extra one on release, and a hold near 99 and near 1 stopping at the limit. They should also cover a decrease with the check pending, where nothing changes until the question is answered and the question comes once. One more case should call actionDestroy during a hold and wait past the next delay without an exception. Since the repeater requires a showing button, these tests need the panel in a visible window, and they should compare counts loosely where they depend on timing.

@@ -8,10 +8,14 @@
 
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.ImageIcon;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 /**
  * Panel for handling the number of containers during the generation of PackingNote at Inscan.
@@ -29,6 +33,12 @@
   /** The btnIncreaseContainers panel. */
   private JABSButton btnIncreaseContainers;
 
+  /** Repeats the decrease while its button is held. */
+  private HoldRepeater decreaseRepeater;
+
+  /** Repeats the increase while its button is held. */
+  private HoldRepeater increaseRepeater;
+
   /** The min value to set for the txtContainers field. */
   private long minValue;
 
@@ -40,6 +50,18 @@
 
   /** The static value to decrease the containers' number. */
   private static final int DECREASE = -1;
+
+  /** The time in milliseconds a button has to be held before its change is repeated. */
+  private static final int HOLD_DELAY = 500;
+
+  /** The time in milliseconds between two repeated changes. */
+  private static final int REPEAT_DELAY = 150;
+
+  /** The time in milliseconds between two repeated changes during a longer hold. */
+  private static final int FAST_REPEAT_DELAY = 50;
+
+  /** The number of repeated changes after which the shorter delay applies. */
+  private static final int REPEATS_BEFORE_FAST = 10;
 
   /** The selected NO. */
   private long selectedNO;
@@ -81,11 +103,11 @@
     res = ABSResourceBundle.getBundle("GeneratePNInscan_Res");
     btnDecreaseContainers = TSUtils.getStandardTSClientButton("",
         ABSIconProvider.getInstance().getImageIcon(TSUtils.DECREASE_ICON_PATH));
-    btnDecreaseContainers.addActionListener(l -> actionChangeContainerNumber(DECREASE));
+    decreaseRepeater = new HoldRepeater(btnDecreaseContainers, DECREASE);
 
     btnIncreaseContainers = TSUtils.getStandardTSClientButton("",
         ABSIconProvider.getInstance().getImageIcon(TSUtils.INCREASE_ICON_PATH));
-    btnIncreaseContainers.addActionListener(l -> actionChangeContainerNumber(INCREASE));
+    increaseRepeater = new HoldRepeater(btnIncreaseContainers, INCREASE);
 
     initializeContainersTextField();
   }
@@ -139,6 +161,88 @@
   }
 
   /**
+   * Changes the number once for a short press of a button and repeatedly while the button is held.
+   */
+  private class HoldRepeater extends MouseAdapter {
+
+    /** The observed button. */
+    private final JABSButton button;
+
+    /** The value to add with each change. */
+    private final int step;
+
+    /** The timer that triggers the repeated changes. */
+    private final Timer timer = new Timer(REPEAT_DELAY, l -> repeatChange());
+
+    /** The number of repeated changes made during the current press. */
+    private int repeats;
+
+    HoldRepeater(JABSButton button, int step) {
+      this.button = button;
+      this.step = step;
+      timer.setInitialDelay(HOLD_DELAY);
+      button.addActionListener(l -> click());
+      button.addMouseListener(this);
+    }
+
+    @Override
+    public void mousePressed(MouseEvent e) {
+      if (!SwingUtilities.isLeftMouseButton(e)) {
+        return;
+      }
+      stop();
+      repeats = 0;
+      if (canRepeat()) {
+        timer.setDelay(REPEAT_DELAY);
+        timer.start();
+      }
+    }
+
+    @Override
+    public void mouseReleased(MouseEvent e) {
+      if (SwingUtilities.isLeftMouseButton(e)) {
+        stop();
+        // The click of this release must still see the count, so it is reset afterwards.
+        SwingUtilities.invokeLater(() -> repeats = 0);
+      }
+    }
+
+    @Override
+    public void mouseExited(MouseEvent e) {
+      stop();
+    }
+
+    private void click() {
+      // The release that ends a hold must not add another change.
+      if (repeats == 0) {
+        actionChangeContainerNumber(step);
+      }
+    }
+
+    private void repeatChange() {
+      if (!canRepeat()) {
+        stop();
+        return;
+      }
+      repeats++;
+      if (repeats == REPEATS_BEFORE_FAST) {
+        timer.setDelay(FAST_REPEAT_DELAY);
+      }
+      actionChangeContainerNumber(step);
+    }
+
+    private boolean canRepeat() {
+      // A decrease that needs a confirmation is left to the click, so it is asked only on release.
+      boolean needsConfirmation = step < 0 && checkOnDecrease;
+      return button.isEnabled() && button.isShowing() && !needsConfirmation;
+    }
+
+    private void stop() {
+      timer.stop();
+    }
+  }
+
+  /**
    * Sets the range.
    *
    * @param minValue - the min value
@@ -213,11 +317,13 @@
    */
   public void actionDestroy() {
     if (btnDecreaseContainers != null) {
+      decreaseRepeater.stop();
       btnDecreaseContainers.actionDestroy();
       btnDecreaseContainers = null;
     }
 
     if (btnIncreaseContainers != null) {
+      increaseRepeater.stop();
       btnIncreaseContainers.actionDestroy();
       btnIncreaseContainers = null;
     }
